The batch course selection repeats the same session check three times: before the success toast, before the failure toast and before the selection state is reset. Nothing ties these copies together, so someone who adds another outcome, or changes when a result counts as stale, can easily miss one and let an old session's result reach the screen. Please state the rule once and have both toasts and the reset depend on it. Behaviour must stay exactly as it is: the same toast texts, the same order, the same reset, and cancellation still propagating.

The function reports the outcome of a batch in two places and clears the selection state in a third. Each of them is wrapped in its own `if (sessions.isCurrent(expectedSession))`. The header comment describes a single rule, namely that nothing from a stale session reaches the screen, but the code expresses that rule as three separate conditions. Nothing is broken today, because all three conditions agree. The weakness is that this agreement is kept by hand, and a fourth effect added later would need someone to remember the check.

I want the rule to exist once, as a local function that takes a block and runs it only when the starting session is still current. A local function fits because it can use `sessions` and `expectedSession` directly, so the call sites carry no arguments that could be mixed up. I call it `ifSessionCurrent`, which reads like the `if` it replaces. It takes a plain `() -> Unit`, since the toasts and the state writes are ordinary calls that need no suspension.

The tempting shortcut is to evaluate `isCurrent` once after the batch and keep the answer in a boolean. That would change behaviour, because the present code asks again before the reset, after the toast has been shown. If the session changes between those two moments, the reset is skipped today, and a stored answer would let it through. Another option is to compute one message for both outcomes and show it after the inner `try`. That would move the success toast out of reach of `catch (exception: Exception)`, so an exception thrown while showing it would no longer be handled there. Passing a block to the gate avoids both differences.

Once the gate exists, `resetState` has little left to do. It is called only from the `finally` block, and its name hides five assignments that matter at exactly that point. I therefore put the assignments in the block passed to the gate inside `finally`. The comment about leaving selection mode and bumping the counters moves with them, because it explains why the revisions change even when the other values do not. The old comment in `finally` about the active session becomes redundant, since the gate's own comment now says the same.

Take a current session whose result has `attempted` 5, `succeeded` 3 and `stopped` false. The present lines show "已提交 5 个，成功 3 个", then set `selecting` and `multiSelect` to false, empty `checkedIds`, and move a `revision` of 4 to 5. The new lines do the same in the same order, because the template is untouched and the gate runs its block immediately. If the session is already stale when the batch returns, and stays so, both versions show no toast and leave `revision` at 4.

The failure paths need the same care. An exception with a null message still gives "批量选课已停止" when the session is current, since the fallback expression stays inside the gated block. A `CancellationException` is still rethrown by its own `catch`, and `finally` still runs on the way out, so a cancelled batch still resets the state if its session is current. The message text is still built only when the gate is open, because it sits inside the lambda rather than being passed in as a finished string.

The signature does not change, so callers should need no adjustment. I also reword the header comment so that it points to the one check instead of describing scattered ones. Tests should pin down the success, failure and cancellation paths for a current session, and the absence of any toast or reset for a stale one. The most valuable case is a session that changes after the toast but before `finally`: the toast appears and the selection state stays untouched. That case guards against anyone later caching the answer.

@@ -1,7 +1,7 @@
 /*
  * Runs a batch course selection off the main thread, then reports the outcome with a toast and
- * clears the multi-select UI state. Every toast and the reset are gated on the starting session
- * still being current, so results from a stale session never reach the screen.
+ * clears the multi-select UI state. Every toast and the reset go through one check that the
+ * starting session is still current, so results from a stale session never reach the screen.
  */
 package com.dalberen.course.ui.route
 
@@ -28,14 +28,11 @@
     revision: MutableIntState,
     selectedRevision: MutableIntState
 ) {
-    // Leaves selection mode and bumps both revision counters, for example from 4 to 5, so state
-    // keyed on them changes even when the other values are unchanged.
-    fun resetState() {
-        selecting.value = false
-        multiSelect.value = false
-        checkedIds.value = emptySet()
-        revision.value += 1
-        selectedRevision.value += 1
+    // Runs the action only while the session that started the batch is still current. The session
+    // is checked anew on each call, so a change between the toast and the reset is noticed. Every
+    // effect on the screen belongs inside this gate.
+    fun ifSessionCurrent(action: () -> Unit) {
+        if (sessions.isCurrent(expectedSession)) action()
     }
     try {
         // The batch call runs on the IO dispatcher. Its result supplies the attempted and
@@ -47,18 +44,25 @@
                 expectedSession = expectedSession
             )
         }
-        if (sessions.isCurrent(expectedSession)) {
+        ifSessionCurrent {
             GlassToaster.show("已提交 ${result.attempted} 个，成功 ${result.succeeded} 个${if (result.stopped) "；${result.message}" else ""}")
         }
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        if (sessions.isCurrent(expectedSession)) {
+        ifSessionCurrent {
             // A null exception message falls back to a fixed notice that the batch stopped.
             GlassToaster.show(exception.message ?: "批量选课已停止")
         }
     } finally {
-        // The selection state is only reset while the session that started the batch is still active.
-        if (sessions.isCurrent(expectedSession)) resetState()
+        // Leaves selection mode and bumps both revision counters, for example from 4 to 5, so state
+        // keyed on them changes even when the other values are unchanged.
+        ifSessionCurrent {
+            selecting.value = false
+            multiSelect.value = false
+            checkedIds.value = emptySet()
+            revision.value += 1
+            selectedRevision.value += 1
+        }
     }
 }
